The call-to-action on a feed grid cell is driven by its own label text: the styling and the booking tap both compare the displayed words with the Book Now and Watch Now strings. An ad whose action text matches one of these strings can therefore be styled or handled like an event. A recycled cell can also keep the previous post's button when the new post sets none. What the button shows and what a tap does should follow from the bound post, and a post without a call-to-action should show none. Event labels and booking results should stay as they are.

The call-to-action has no state of its own today. The click handler decides whether a tap books an event by reading `binding.watchNowTxt.text` and comparing it with `R.string.book_now`, and `changeCTAButtonColor` picks the background by comparing the same text with `R.string.watch_now`. The label is output for the user, yet it is also the only record of what the button means.

The first weakness is that two different sources write that label. Events get a string resource, while an ad gets `Html.fromHtml(adFeedData.actioN_BUTTON_NAME)`, which is whatever the ad supplies. Once both are plain text in the same view, the comparisons cannot tell them apart.

Take an ad whose `actioN_BUTTON_NAME` equals the text of `R.string.watch_now`. The ad branch calls `changeCTAButtonColor(false)`, the label matches, and so the background becomes transparent and the `watchNowGif` badge appears, while the flag still makes the text red. That is a mixture of the two styles which no branch intends. With an explicit state the same ad is `AD_ACTION`: it gets the outlined background, red text and no badge, like every other ad.

The tap has the same problem with `R.string.book_now`. If an ad carries that text and its `evenT_DATA` is also non-empty, the handler takes a booking branch. Ads probably rarely carry event data, so I see this as a latent fault and not an everyday one. Still, the rule should be that only an event offered for booking can be booked from the cell.

The second weakness comes from recycling. The comment above the attachment `when` says that types other than IMAGE and VIDEO set no call-to-action, so the cell keeps what it showed before. The same holds when `item` is null or has no attachments, because the call-to-action is set only when there is at least one attachment.

For example, a cell shows a bookable event and is then bound to a post with no attachments. Under the present lines the Book Now label stays on screen above a post that has nothing to do with it. If each bind first resets the button, that post ends with `ctaState` equal to `NONE`, an empty label, and both `watchNowTxt` and `watchNowGif` gone.

I therefore want a small private enum, `CtaState`, a field holding the current value, and one function, `showCta`, that sets the field together with the label, visibility, badge, background and text colour. The click handler then asks whether `ctaState` is `BOOK_NOW`. Because one function sets the state and the appearance together, the two cannot drift apart in the way a separate flag could.

A smaller alternative is to keep `changeCTAButtonColor` and pass it a second boolean saying whether the label is Watch Now. That repairs the ad styling but leaves the click handler reading text. Storing a single "can be booked" flag has the opposite gap. Reading the decision again from `eventData` inside the handler would repeat the timing rules of `setCTAButton`, and it could disagree with what the user sees if the event goes live between bind and tap.

Two kinds of hidden button exist today and I want to keep both. An event with nothing to offer makes `watchNowTxt` invisible, so it still takes up space, while a post that is neither an event nor an ad with action data makes it gone. These become `UNAVAILABLE` and `NONE`. One small difference is that `UNAVAILABLE` always clears the label, whereas the own-session and positive-difference branches currently leave the old text in the invisible view.

The event rules can be stated more simply without changing their outcome. Today a subscribed viewer sees Watch Now when `checkIfEventIsLive` is true and nothing otherwise, while an unsubscribed viewer sees Watch Now when the event is live and Book Now otherwise. Checking for live first and for a subscription second gives the same four results. The gradient background is reached only for a subscribed event that is not live, where the button is invisible, so `showCta` does not need it.

The early `changeCTAButtonColor(false)` call in the event branch also goes. It styles the button from the recycled label before the new one is known, so a cell that last showed Watch Now loads the badge drawable even if the event turns out to have nothing to offer. I leave the `getTimesTo` call in place, since it is not part of this problem.

After a successful booking, both the gold path and `afterSubscribeOfBuyShow` write "Booked" in `lighter_green` by hand. Both can call `showCta` with `BOOKED`. The outlined background is the one a Book Now button already has, so the look stays the same, and a second tap still falls through to opening the post because `BOOKED` is not `BOOK_NOW`. The `ResourcesCompat` import then has no remaining use, as `ContextCompat` covers all three text colours.

The change does not address a subscription reply that arrives after the cell has been bound to another post. `showCta` would mark the new post as booked, just as the present lines do, and solving that needs a check on post identity in the callbacks, which is a separate matter. `FollowingRecyclerViewAdapter` constructs the holder from `mContext` and `binding`, and that constructor is untouched, as is the signature of `onBind`.

A test should bind one holder twice: first with a bookable event, then with a post that has no attachments, and expect the button and badge to be gone. It should bind an ad whose text equals the Watch Now string and expect the outlined style without the badge. A third case should bind an ad with the Book Now text and non-empty event data, tap the button and expect no subscription. Finally, the four combinations of live and subscribed should be pinned for a viewer who does not own the session and an event whose `difference` is not positive, because that is where the order of the checks changes.

@@ -6,8 +6,8 @@
  * postAttachmentVideoNonVideoClick, which writes the list to preferences and opens either the list
  * screen or full-screen details. Booking taps subscribe to a live event and refresh the adapter a
  * second later, while love taps change state at once and then follow the server reply. The fields
- * set in onBind are read by later click handling, and the call-to-action label text is itself read
- * back as state by changeCTAButtonColor and the click handler.
+ * set in onBind are read by later click handling, and ctaState records what the call-to-action
+ * offers, so neither its styling nor the click handler reads the label text back.
  */
 package com.velraria.cinco.holder
 
@@ -21,7 +21,6 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.Request
@@ -86,6 +85,17 @@
     private var currentPointer: Int by Delegates.notNull()
     private var pageCount: Int by Delegates.notNull()
 
+    /**
+     * What the call-to-action offers for the bound post. NONE takes no space, UNAVAILABLE is hidden
+     * but keeps its space, and BOOK_NOW is the only state in which a tap books the event.
+     */
+    private enum class CtaState { NONE, UNAVAILABLE, AD_ACTION, BOOK_NOW, WATCH_NOW, BOOKED }
+
+    /**
+     * Assigned only by showCta, which also sets the matching look, and reset on every bind.
+     */
+    private var ctaState = CtaState.NONE
+
     init {
         defaultPreferences = DefaultPreferences(mContext)
     }
@@ -113,6 +123,9 @@
         this.nextPointer = nextPointer
         this.currentPointer = currentPointer
         this.pageCount = pageCount
+        // A recycled cell must not keep the button of its previous post, so every bind starts
+        // without a call-to-action.
+        showCta(CtaState.NONE)
 
         // Post details, the preview and the call-to-action are set only when the post has at least
         // one attachment; only the love state is set for every non-null item.
@@ -126,8 +139,8 @@
 
                 setUpPostDetails(it)
 
-                // Types other than IMAGE and VIDEO set no preview and no call-to-action, so a
-                // recycled cell keeps what it showed before.
+                // Types other than IMAGE and VIDEO set no preview, so a recycled cell keeps the
+                // picture it showed before; their call-to-action stays cleared by the reset above.
                 when (postAttachmentType) {
                     "IMAGE" -> if (postAttachmentUrl != null) {
                         binding.likeButton.visible
@@ -238,8 +251,8 @@
             }
         })
 
-        // The branch is chosen by the button's current label together with the event's gold-member
-        // flag, so the label set by setCTAButton acts as state here.
+        // The branch is chosen by ctaState together with the event's gold-member flag; the wording
+        // of the label plays no part.
         binding.watchNowTxt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 item?.let {
@@ -247,11 +260,7 @@
                     // normally.
                     if (it.evenT_DATA.isNotEmpty()) {
                         it.evenT_DATA[0]?.let { eventData ->
-                            if (eventData.iS_GOLD_MEMBER == 1
-                                && (binding.watchNowTxt.text.toString() == v.context.getString(
-                                    R.string.book_now
-                                ))
-                            ) {
+                            if (eventData.iS_GOLD_MEMBER == 1 && ctaState == CtaState.BOOK_NOW) {
                                 // For gold members a Book Now tap subscribes directly, with no
                                 // price check and no progress bar.
                                 PaymentOptionsRepository.subscribeLiveEvent(
@@ -292,17 +301,9 @@
                                                         R.string.booking
                                                     )
                                                 }")
-                                            // Changing the label to "Booked" means a second tap no
-                                            // longer matches Book Now and falls through to opening
-                                            // the post.
-                                            binding.watchNowTxt.text = "Booked"
-                                            binding.watchNowTxt.setTextColor(
-                                                ResourcesCompat.getColor(
-                                                    mContext.resources,
-                                                    R.color.lighter_green,
-                                                    null
-                                                )
-                                            )
+                                            // In the BOOKED state a second tap no longer books and
+                                            // falls through to opening the post.
+                                            showCta(CtaState.BOOKED, "Booked")
                                             binding.bookedAnimation.visible
                                             binding.bookedAnimation.bringToFront()
                                             binding.bookedAnimation.playAnimation()
@@ -322,10 +323,7 @@
                                         }
                                     }
                                 )
-                            } else if (eventData.iS_GOLD_MEMBER != 1 && (binding.watchNowTxt.text.toString() == v.context.getString(
-                                    R.string.book_now
-                                ))
-                            ) {
+                            } else if (eventData.iS_GOLD_MEMBER != 1 && ctaState == CtaState.BOOK_NOW) {
                                 // Non-gold members with a Book Now label go through the price
                                 // check below.
                                 CleverTapUtils.buttonClick("Home Screen", "BookNow")
@@ -488,50 +486,24 @@
                     ), DateTimeUnits.SECONDS
                 )
 
-                watchNowTxt.visible
-                // This first call reads whatever label the recycled button holds; the later calls
-                // run again after the new label is set.
-                changeCTAButtonColor(false)
-
                 val localEventStartDate = GeneralUtils.dateFormat(eventData.evenT_START_DATETIME)
                 DateTimeUtils.getTimesTo(mContext, localEventStartDate)
 
-                // When getDateDiff reports a positive difference, the button is hidden but keeps
-                // its space, and the animated badge is removed.
-                if (difference > 0) {
-                    watchNowTxt.invisible
-                    watchNowGif.gone
-                } else if (GeneralUtils.isOwnSession(mContext, item.persoN_ID)) {
-                    watchNowTxt.invisible
-                    watchNowGif.gone
+                // When getDateDiff reports a positive difference, or the session is the viewer's
+                // own, the button is hidden but keeps its space.
+                if (difference > 0 || GeneralUtils.isOwnSession(mContext, item.persoN_ID)) {
+                    showCta(CtaState.UNAVAILABLE)
+                } else if (GeneralUtils.checkIfEventIsLive(eventData)) {
+                    // A live event shows Watch Now whether or not the viewer is subscribed.
+                    showCta(CtaState.WATCH_NOW, mContext.getString(R.string.watch_now))
+                } else if (eventData.iS_EVENT_SUBSCRIBED == 1) {
+                    // A subscribed viewer has nothing to do until the event is live.
+                    showCta(CtaState.UNAVAILABLE)
                 } else {
-                    // A subscribed viewer sees Watch Now only while the event is live; otherwise
-                    // the label is cleared and hidden.
-                    if (eventData.iS_EVENT_SUBSCRIBED == 1) {
-                        watchNowTxt.text =
-                            if (GeneralUtils.checkIfEventIsLive(eventData)) {
-                                mContext.getString(R.string.watch_now)
-                            } else {
-                                watchNowTxt.invisible
-                                watchNowGif.gone
-                                ""
-                            }
-                        changeCTAButtonColor(true)
-                    } else if (GeneralUtils.checkIfEventIsLive(eventData)) {
-                        // A live event that is not subscribed shows Watch Now in the highlighted
-                        // style.
-                        watchNowTxt.text = mContext.getString(R.string.watch_now)
-                        changeCTAButtonColor(true)
-                    } else {
-                        // Everything else shows Book Now in the outlined style, which is the label
-                        // the click handler tests for.
-                        watchNowTxt.text = mContext.getString(R.string.book_now)
-                        changeCTAButtonColor(false)
-                    }
+                    showCta(CtaState.BOOK_NOW, mContext.getString(R.string.book_now))
                 }
             } else {
-                watchNowTxt.invisible
-                watchNowGif.gone
+                showCta(CtaState.UNAVAILABLE)
             }
         } else if (!item.actioN_DATA.isNullOrEmpty() && "ADFEED".equals(
                 item.posT_TYPE, true
@@ -539,45 +511,50 @@
         ) {
             // Ad posts take their label from the first action entry, and fromHtml turns any markup
             // in the name into styled text.
-            watchNowTxt.visible
             // The cast assumes the first action entry is an ActionDataFeedModel; any other type
             // throws here.
             val adFeedData = item.actioN_DATA[0] as ActionDataFeedModel
-            binding.watchNowTxt.text = (Html.fromHtml(adFeedData.actioN_BUTTON_NAME))
-            changeCTAButtonColor(false)
+            showCta(CtaState.AD_ACTION, Html.fromHtml(adFeedData.actioN_BUTTON_NAME))
         } else {
             // Posts that are neither events nor ads with action data get no call-to-action.
-            watchNowTxt.gone
-            watchNowGif.gone
+            showCta(CtaState.NONE)
         }
     }
 
     /**
-     * The background is chosen by comparing the current label with the Watch Now string, so this
-     * must be called after the label is set.
-     */
-    private fun changeCTAButtonColor(changeToDefaultColor: Boolean) = binding.apply {
+     * Sets ctaState together with the label, visibility and colours that belong to it, so what the
+     * button shows and what a tap on it does always agree.
+     */
+    private fun showCta(state: CtaState, label: CharSequence = "") = binding.apply {
+        ctaState = state
+        watchNowTxt.text = label
+        when (state) {
+            CtaState.NONE -> watchNowTxt.gone
+            CtaState.UNAVAILABLE -> watchNowTxt.invisible
+            else -> watchNowTxt.visible
+        }
+
         // For Watch Now the text background is cleared and the rounded watch-now drawable loads
-        // into the badge behind it.
-        if ((watchNowTxt.text.toString() == mContext.getString(R.string.watch_now))) {
+        // into the badge behind it; every other state uses the outlined light background.
+        if (state == CtaState.WATCH_NOW) {
             watchNowTxt.setBackgroundResource(R.color.transparent)
             watchNowGif.visible
             FrescoImageLoader(mContext).LoadImage(
                 watchNowGif, GeneralUtils.getUriFromDrawable(R.drawable.watch_now_bt_round), false
             )
         } else {
-            // The flag picks the gradient background for true and the outlined light background
-            // for false.
             watchNowGif.gone
-            watchNowTxt.setBackgroundResource(if (changeToDefaultColor) R.drawable.gradient_rounded_button else R.drawable.round_corner_light_white_button_stoke)
-        }
-
-        // Text is white with the flag set and red without it, so Watch Now shows white text when
-        // passed true.
+            watchNowTxt.setBackgroundResource(R.drawable.round_corner_light_white_button_stoke)
+        }
+
         watchNowTxt.setTextColor(
             ContextCompat.getColor(
                 mContext,
-                if (changeToDefaultColor) R.color.white else R.color.red
+                when (state) {
+                    CtaState.WATCH_NOW -> R.color.white
+                    CtaState.BOOKED -> R.color.lighter_green
+                    else -> R.color.red
+                }
             )
         )
     }
@@ -786,15 +763,8 @@
             eventData.totaL_TICKET_BOOKED =
                 ((eventData.totaL_TICKET_BOOKED?.toIntOrNull() ?: 0) + 1).toString()
 
-            // The "Booked" label stops later taps from matching Book Now.
-            watchNowTxt.text = "Booked"
-            watchNowTxt.setTextColor(
-                ResourcesCompat.getColor(
-                    mContext.resources,
-                    R.color.lighter_green,
-                    null
-                )
-            )
+            // The BOOKED state stops later taps from booking again.
+            showCta(CtaState.BOOKED, "Booked")
             bookedAnimation.visible
             bookedAnimation.bringToFront()
             bookedAnimation.playAnimation()
